A book's row stores its cover and menu settings as bare codes, 1 for a cover page and 2 for a shown menu, and its background music start and end as text. Code that wants to know any of these must repeat the number, or parse the text and decide for itself what an empty value means. Let a book's info answer directly whether it has a cover, whether its menu is shown, and where its music starts and ends as numbers, with 0 for "not set". The stored values and everything that reads them today must stay as they are.

The class carries one row of the table as plain public fields, and two of those fields are codes. bookDisplay means "has a cover page" when it is 1, and bookMenuVisible means "the menu is shown" when it is 2. That knowledge lives only in the comments above the fields, so a reader of the row has to copy the number. The viewer's loading screen does exactly that today: it compares bookMenuVisible with 2. The two codes differ, which makes it easy to write 1 for the menu by mistake and get a wrong answer that still compiles.

The background music bounds have a similar problem. bookBgmStart and bookBgmEnd are Strings without any comment, while the neighbouring loop fields are ints. The media code already has to test bookBgmEnd for emptiness, parse it and treat a result of zero or less as a special case. Each further reader would have to rediscover that rule, and nothing beside the fields says it exists.

I want the row itself to give these answers, because it is the place where the codes are documented. Two named constants hold the values 1 and 2, hasCover() and isMenuShown() compare against them, and getBgmStart() and getBgmEnd() return ints. The field comments then point at the constants and methods, so each number is written down once, and the class comment says that fields are the stored values while methods give their meaning.

The tempting alternative is to change the field types: booleans for the two flags and ints for the music bounds. I reject it because the fields are read and written straight to the table by the database code, and the constructor takes its values in column order. Changing types would touch stored data and every reader. Another option is to compute the answers once in the constructor, but the fields are public and not final, so a later assignment would leave the computed copy stale. Reading the field on every call is cheap and always agrees with it.

For the music bounds I use 0 for "not set", since the media code already puts an empty end and an end of zero or less in the same case. Null, empty text, text that is not a whole number, and negative numbers all give 0, so a caller has one value to test. I trim spaces before parsing. Text such as "3.5" also gives 0, which I accept and state in the comment, because rounding would be a guess about what the server meant. I do not put a unit in the comments either, as these lines do not settle one.

Some values make this concrete. With bookMenuVisible at 2, a reader today has to write the comparison with 2 itself; isMenuShown() gives true, and for 1 or 0 it gives false. With bookDisplay at 1, hasCover() gives true, and with 2 it gives false. With bookBgmEnd as "12", the field still holds the text "12" and getBgmEnd() gives 12. With bookBgmEnd as "" the field stays empty and getBgmEnd() gives 0, and "-1" gives 0 as well.

Nothing that compiles today should notice the difference, because every field keeps its name, type and value and the constructor keeps its parameters. Existing readers can move over one at a time. The menu comparison in the loading screen is a direct swap. The media code's own parsing needs a closer look first, since how it handles malformed text still has to be checked.

A test should pin down both codes with a neighbouring value on each side, so that swapping 1 and 2 fails. For the music bounds it should cover a normal number, a number with spaces around it, null, empty text, a negative number and a word, for start and end separately so that reading the wrong field is caught. It should also confirm that the text fields are unchanged after the methods are called.

@@ -2,9 +2,15 @@
 
 /**
  * One row of viewer.db's book_info: what the server's book view info says about a book. The
- * constructor takes the values in the table's column order.
+ * constructor takes the values in the table's column order. The fields hold the values as stored;
+ * the methods say what the coded and textual ones mean.
  */
 public class BookInfo {
+	/** Value of {@link #bookDisplay} for a book with a cover page. */
+	public static final int DISPLAY_COVER = 1;
+	/** Value of {@link #bookMenuVisible} for a book whose menu is shown. */
+	public static final int MENU_SHOWN = 2;
+
 	public int bookId;
 	public int bookPage;
 	/** Trial pages (PDF) or trial sections (EPUB). */
@@ -13,13 +19,15 @@
 	public int bookWidth;
 	public int bookHeight;
 	public int bookBgm;
+	/** A number as text, may be empty; see {@link #getBgmStart()}. */
 	public String bookBgmStart;
+	/** A number as text, may be empty; see {@link #getBgmEnd()}. */
 	public String bookBgmEnd;
 	public int bookBgmLoop;
 	public int bookPageBgmLoop;
-	/** 1 = the book has a cover page. */
+	/** {@link #DISPLAY_COVER} = the book has a cover page; see {@link #hasCover()}. */
 	public int bookDisplay;
-	/** 2 = the menu is shown. */
+	/** {@link #MENU_SHOWN} = the menu is shown; see {@link #isMenuShown()}. */
 	public int bookMenuVisible;
 	public String bookFontUrl;
 	/** The book's file folder on the server: files/&lt;company&gt;/{pdf|epub}/&lt;book&gt;. */
@@ -67,4 +75,34 @@
 		this.bookBigAuthUrl = bookBigAuthUrl;
 		this.bookBigAuthMapUrl = bookBigAuthMapUrl;
 	}
+
+	public boolean hasCover() {
+		return bookDisplay == DISPLAY_COVER;
+	}
+
+	public boolean isMenuShown() {
+		return bookMenuVisible == MENU_SHOWN;
+	}
+
+	/** Start of the background music; 0 when the book sets none. */
+	public int getBgmStart() {
+		return toNumber(bookBgmStart);
+	}
+
+	/** End of the background music; 0 when the book sets none. */
+	public int getBgmEnd() {
+		return toNumber(bookBgmEnd);
+	}
+
+	/** The whole number in the text; 0 when it is missing, negative or not a whole number. */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
